Tapping a code-redeem offer in the wall's list opens the redeem screen, but the Intent carries nothing, so that screen has no idea which offer was tapped. It has to fetch the offer again before it can show the title, steps or prize. The tapped offer should travel with the Intent. The redeem screen should be able to rebuild the same offer from the Intent it receives, and get nothing back when no usable offer came along. Screens that ignore the Intent today must keep working unchanged.

The constructor reads every field except `subTitle2` from the JSONObject it is given. `offerValid` becomes true only when every key parses. `onClickInList` then starts `OfferWallCodeRedeemOfferActivity` with a bare Intent. The comment above that call already admits that the opened activity gets nothing identifying this offer. The redeem screen probably has to request the offer itself before it can fill in `subTitle2`, `prize`, `actionStep` and `description`. The list already held a parsed, valid offer, so that request repeats work, and the screen briefly has nothing to show.

The simplest thing that travels through an Intent is the JSON the offer was built from. The constructor already knows how to turn that JSON into a complete offer, with the same validity rule. I keep the JSON's text in a new protected field, set from `offJson.toString()` before the `try`. That call does not throw `JSONException`, so it does not disturb the existing error handling. It also means the text is kept even for an offer that fails to parse.

I considered putting each field into the Intent as its own extra, such as title, prize and action step. That would duplicate the parsing rules in a second place and drift the first time a key is added. Making the offer Parcelable or Serializable would pull the base `Offer` class into the change, and that class lives elsewhere. One string extra under a public constant key is enough. The receiving side then uses the exact constructor the list used.

In `onClickInList` I put the extra only when `offerValid` is true. `canShowInList` returns `offerValid`, so in practice every tapped offer is valid. The guard still keeps a half-parsed offer from being passed on. I also correct the comment above the Intent, because with this change the extra is exactly what identifies the offer.

For the receiving side I add a static `fromIntent(Intent)` next to `getTypeName`. It returns null for a null Intent and for a missing or empty extra. It also returns null when the text is not valid JSON, by catching the `JSONException` from `new JSONObject(...)`, and when the rebuilt offer is not `offerValid`. Returning null, rather than a half-filled offer, lets the screen fall back to its current path of requesting the offer. The class's constructor swallows its errors in the same quiet way.

Take a JSON with every key, `complete_count` 12 and `prize_tag` "500". Today a tap produces an Intent with no extras. After the change the Intent carries that JSON text under `EXTRA_OFFER_JSON`. `fromIntent` returns an offer whose `getCompleteCount()` is 12, whose `getSubTitle2()` is built from "12", and whose `getPrizeTag()` starts with "500 ". An Intent started some other way has no extra, so `fromIntent` gives null. The same happens when the extra holds JSON without `action_step`, because the constructor stops before setting `offerValid`.

One edge case stands out. The setters `setActionStep`, `setDescription` and `setCompleteCount` change fields but not the stored JSON text, so a tapped offer carries the values it was parsed with. The list builds offers straight from server JSON, and it probably does not call those setters before a tap, so this is acceptable. Nothing existing changes behaviour. The constructor call sites in `GarlaviaSdk`, `OfferWallActivity` and the redeem activity keep the same signature and results. The redeem activity keeps working if it ignores the extra, and switching it to `fromIntent` is a separate step. The `Intent` and `JSONObject` imports are already present.

A test should build an offer from a full JSON and call `onClickInList` with an activity that captures the started Intent. It should check that the extra is present and that `fromIntent` on that Intent yields the same title, prize tag, action step and complete count. It should also pin down the null cases: a null Intent, an Intent without the extra, malformed text, and JSON missing one required key. The existing rule row for `CodeRedeemOffer` has to stay green, since status text, colour and listing are untouched.

@@ -16,8 +16,13 @@
 	protected int completeCount = 0;
 	protected String prizeTag = "";
 	protected static int typeNameResouce = R.string.offer_code_redeem_type;
+	/** Intent extra holding the JSON text of the tapped offer, read back with {@link #fromIntent(Intent)}. */
+	public static final String EXTRA_OFFER_JSON = "com.garlavia.extra.CODE_REDEEM_OFFER";
+	// JSON text the offer was built from, so the redeem screen can rebuild the same offer.
+	protected String offerJsonText = "";
 
 	public CodeRedeemOffer(JSONObject offJson) {
+		this.offerJsonText = offJson.toString();
 		try {
 			this.imageUrl = offJson.getString("logo_url");
 			this.title = offJson.getString("name");
@@ -43,8 +48,11 @@
 	
 	@Override
 	public void onClickInList(Activity activity) {
-		// No extras are passed, so the opened activity gets nothing identifying this offer.
+		// The offer's JSON travels as an extra so the opened activity can rebuild this offer.
 		Intent intent = new Intent(activity, OfferWallCodeRedeemOfferActivity.class);
+		if (offerValid) {
+			intent.putExtra(EXTRA_OFFER_JSON, offerJsonText);
+		}
 		activity.startActivity(intent);
 	}
 	
@@ -107,4 +115,24 @@
 	public static String getTypeName() {
 		return Language.show(typeNameResouce);
 	}
+
+	/**
+	 * Rebuilds the offer passed by {@link #onClickInList(Activity)}. Returns null when the intent
+	 * carries no offer, or when its JSON does not parse into a complete offer.
+	 */
+	public static CodeRedeemOffer fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String jsonText = intent.getStringExtra(EXTRA_OFFER_JSON);
+		if (jsonText == null || jsonText.length() == 0) {
+			return null;
+		}
+		try {
+			CodeRedeemOffer offer = new CodeRedeemOffer(new JSONObject(jsonText));
+			return offer.offerValid ? offer : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
